The trace for message collection resources leaves out the facts needed to diagnose a bad load or save. A schema that resolves but cannot be loaded is traced without saying which one, and a missing location resolver leaves no explanation. Errors and warnings recorded during a load are never traced individually, and a failed save leaves no exit record. Sparse saving deletes objects from the live model without recording how many or what kind, or what kept the others. The trace should answer these questions. Loaded content, saved output, return values and exceptions must stay as they are.

This class does several things that can only be understood afterwards from the trace: it swallows a schema load failure, it passes load and save exceptions on, and it deletes objects from the model while saving. The trace calls exist at each of these points, but most say that something happened without saying to what. I want the records to carry the facts the code already has in hand, and nothing about loading or saving to behave differently.

The resolver is the clearest case. When getResource throws, the catch block passes only the exception to tc.info and then returns the location as if all were well. Swallowing it is deliberate, so I keep that, but the trace is then the only place where the failure shows. Take namespace "urn:a" and location "types.xsd", resolved to "lib/types.xsd", with the load failing. Today the info record holds the exception and nothing else, and the method returns without an exit record. With the change the record holds a short text, "urn:a", "types.xsd", "lib/types.xsd" and the exception, and an exit record with "lib/types.xsd" follows.

The missing exit on that path matters for more than tidiness. Loading one schema eagerly probably triggers the resolution of others, so entry records nest, and an entry with no matching exit makes the nesting unreadable. The other branch does write its exit, with an empty string, but an empty string does not tell a reader that no resolver was configured. I add an info record there with the namespace and the location that was asked for. The empty string is still what gets returned.

For loading, the catch block traces the exception and rethrows it. That is one object, whereas a resource keeps lists of errors and warnings, and an exception need not describe all of them. Warnings are worse off, since they raise no exception and the successful path writes a bare exit. I therefore go through getErrors and getWarnings on both paths, before the exit record, and write one info record per entry with the kind, the resource URI, line, column and message. A load with no entries in either list adds no info record, only the entry and exit of the helpers.

I considered passing the two lists whole to a single tc.info call. That is shorter, but it depends on how each diagnostic prints itself, and the position is exactly what someone opening the file needs. Reading the fields through Resource.Diagnostic makes the content definite, at the cost of one import from a library the class already uses. Two small private helpers keep the failing and the successful path identical, so they cannot drift apart.

Saving lacks what loading has. If super.doSave throws, the method leaves without any exit record, and the trace looks as if the save never ended. I mirror the existing doLoad handling: catch IOException, trace the exit with the exception, and rethrow the same object. The caller gets the exception it gets today. I do not widen the catch to runtime exceptions, because doLoad does not do that either and the two should read alike.

The sparse removal deserves the most care, because it runs before the write and changes the collection itself. If the write then fails, the objects are gone from memory all the same, and the present exit record does not mention it. I add a summary after removeAll with the URI, the number removed, the size of the collection beforehand, the number of message definitions that were spared, and the type names of the removed objects. The size has to be read before removeAll, otherwise it would describe the wrong moment.

As an example, take a collection of 10 objects of which 4 are judged empty, where a message points at one of those 4. Today the code drops that one from the list, removes the other 3 and traces a bare exit. With the change the same 3 are removed, and the record gives 3 removed out of 10, 1 definition kept, and three type names. The spared definition matters because it was judged removable and still appears in the saved file, which is puzzling without a count.

Counting spared definitions relies on the boolean that List.remove already returns. Two messages sharing one definition count once, since the second removal finds nothing, and a message whose definition was not a candidate counts zero. When nothing is removed and nothing is spared, no summary is written, so an ordinary save of a full collection stays quiet at info level. Type names may repeat in the list. I accept that rather than build a map of counts for a trace line.

The opposite question is why an apparently empty object survives. Both early returns in shouldRemoveEObject trace only false, so a reader cannot tell which feature was set. I put the feature name next to the false value, as "attribute name" for an attribute called name, or the word reference followed by the reference's name. This goes into the exit record and not into a new info record, because the check runs once per object and info records at that rate would bury the summary. The resolver already passes an array to tc.exit, so the form is not new.

The factories create this resource with a URI, so the records will normally identify the file. A resource made without one simply shows null there, which is harmless inside an argument array. The new records do read names and build short lists even if tracing is switched off. That is small beside parsing or writing a file, and the existing calls build their argument arrays unconditionally as well.

A test should pin down that behaviour is unchanged: a failing output stream still yields the same IOException instance, an unloadable schema still returns its resolved location, and a sparse save removes the same objects and keeps referenced definitions. If the trace component can be captured in a test, which still has to be checked, it should also assert the counts 3, 10 and 1 from the example above, and that a load with one warning produces one record with its line and column.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.xsd.XSDFactory;
@@ -83,10 +84,16 @@
 							try {
 								getResourceSet().getResource(uri, true);
 							}catch(Exception e) {
-								tc.info("resolveSchemaLocation", new Object[]{e});
+								// the failure goes no further than the trace, so name the reference and its target
+								tc.info("resolveSchemaLocation", new Object[]{"Resolved schema could not be loaded",
+									namespaceURI, schemaLocationURI, resolvedSchemaLocation, e});
 							}
+							tc.exit("resolveSchemaLocation", new Object[]{resolvedSchemaLocation});
 							return resolvedSchemaLocation;
 						}
+						// the empty location alone does not tell why the schema is missing
+						tc.info("resolveSchemaLocation", new Object[]{"No schema location resolver is configured",
+							namespaceURI, schemaLocationURI});
 						tc.exit("resolveSchemaLocation", new Object[]{""});
 						return "";						
 					}
@@ -113,10 +120,38 @@
 		try {
 			super.doLoad(inputStream,options);
 		}catch(IOException e) {
+			traceLoadDiagnostics();
 			tc.exit("doLoad",e); 
 			throw e;
 		}
+		traceLoadDiagnostics();
 		tc.exit("doLoad");
+	}
+
+	/**
+	 * Traces every problem the load recorded on this resource. The exception that ends a load
+	 * need not describe all of them, and warnings raise no exception.
+	 */
+	private void traceLoadDiagnostics() {
+		tc.entry("traceLoadDiagnostics");
+		traceDiagnostics("Load error", getErrors());
+		traceDiagnostics("Load warning", getWarnings());
+		tc.exit("traceLoadDiagnostics");
+	}
+
+	/**
+	 * Writes one record per diagnostic, with the resource and the position it belongs to.
+	 */
+	private void traceDiagnostics(String kind, List diagnostics) {
+		tc.entry("traceDiagnostics", new Object[]{kind});
+		Iterator iter = diagnostics.iterator();
+		while(iter.hasNext()) {
+			Resource.Diagnostic diagnostic = (Resource.Diagnostic)iter.next();
+			tc.info("doLoad", new Object[]{kind, getURI(),
+				new Integer(diagnostic.getLine()), new Integer(diagnostic.getColumn()),
+				diagnostic.getMessage()});
+		}
+		tc.exit("traceDiagnostics");
 		 
 	}
 	
@@ -130,7 +165,12 @@
 			// Skipped when the resource is empty, because there is no collection to prune.
 			removeMRBaseObjects(mrMsgCollection);
 		}
-		super.doSave(os, options);	
+		try {
+			super.doSave(os, options);
+		}catch(IOException e) {
+			tc.exit("doSave",e);
+			throw e;
+		}
 		tc.exit("doSave");
 	}
 
@@ -148,13 +188,29 @@
 		// Message definitions are kept even when empty, since messages still point at them;
 		// removing them would leave dangling references.
 		Iterator iter1 = mrMsgCollection.getMRMessage().iterator();
+		int keptDefinitions = 0;
 		// keep the message definitions of the messages
 		while(iter1.hasNext()) {
 			MRMessage message = (MRMessage)iter1.next();
-			removeMrObjects.remove(message.getMessageDefinition());
-		}
+			if(removeMrObjects.remove(message.getMessageDefinition())) {
+				keptDefinitions++;
+			}
+		}
+		int totalObjects = mrMsgCollection.getMrObject().size();
 		// remove the objects
 		mrMsgCollection.getMrObject().removeAll(removeMrObjects);
+		// The objects are gone from the model even if the write fails later, so record
+		// how many there were and of which types.
+		if(!removeMrObjects.isEmpty() || keptDefinitions > 0) {
+			List removedTypes = new ArrayList();
+			Iterator iter2 = removeMrObjects.iterator();
+			while(iter2.hasNext()) {
+				removedTypes.add(((EObject)iter2.next()).eClass().getName());
+			}
+			tc.info("removeMRBaseObjects", new Object[]{"Empty objects removed, total before, empty definitions kept, removed types",
+				getURI(), new Integer(removeMrObjects.size()), new Integer(totalObjects),
+				new Integer(keptDefinitions), removedTypes});
+		}
 		tc.exit("removeMRBaseObjects");
 	}
 	  
@@ -178,7 +234,8 @@
 			attribute = (EAttribute)iter.next(); 
 			//leaf attributes only
 			if(!attribute.isMany() && eObject.eIsSet(attribute)){
-				tc.exit("shouldRemoveEObject", new Boolean(false));
+				// tell which attribute keeps the object
+				tc.exit("shouldRemoveEObject", new Object[]{new Boolean(false), "attribute " + attribute.getName()});
 				return false;
 			}
 		}
@@ -189,7 +246,8 @@
 			reference = (EReference) iter1.next();
 			// skip filtered references such as the schema rules
 			if(!MSDFilter.getInstance().filterReference(eObject, reference) && eObject.eIsSet(reference)) {
-				tc.exit("shouldRemoveEObject", new Boolean(false));
+				// tell which reference keeps the object
+				tc.exit("shouldRemoveEObject", new Object[]{new Boolean(false), "reference " + reference.getName()});
 				return false;
 			}
 		}
